In the community search list, results show only their plain names, whether they come from the normal search or the map search. Nothing shows which part of a name matched what the user typed, so long lists of similar names are slow to scan. Let the screen tell the list what was searched, and make the matching parts of each name stand out in both sections. Upper and lower case should not matter, and several words separated by blanks should each be matched. Until a search text is supplied, or when it is blank, rows must look as they do today.

The three places that label a real result all pass the name straight to the label. The community branch calls setText with community.getCommunityName(), and the two map branches call it with poi.name, each followed by a text size of 16 and left gravity. The user therefore sees a uniform string, and every result carries the same visual weight from its first character to its last.

The cause is simply that the adapter never learns what was searched. It receives finished lists, and by the time a row is drawn the query is gone. CommunitySelectActivity feeds both setCommunityList and setPoiInfo, so it is the natural place to supply the search text, but today it has no way to hand that text over. The gap belongs here, because the row text is put together here.

I add one public method, setKeyword, and keep the words it finds in a field. The alternative is to pass the text along with each list, which would mean touching the signatures of setCommunityList and setPoiInfo or growing second versions of both. The query is one value that serves both sections, so a single setter describes it better, and existing calls keep compiling unchanged.

For the marking itself I choose bold text through a StyleSpan. A colour would be more striking, but it needs either a colour resource that I would have to be sure exists or a hard-coded value that may clash with the theme. Bold needs nothing outside the platform, works on the white result rows, and leaves the text size of 16 and the gravity alone.

The query is split on blanks because people often type a community name together with a district or a suffix. Matching the whole phrase only would mark nothing as soon as the words appear in another order or with something in between. The full-width space that Chinese keyboards produce is a blank to the user as well, so I name it explicitly in the separator pattern rather than trust how a given regex engine reads the whitespace class.

Splitting has one small trap: text that begins with a blank gives an empty first part. An empty word would match at every offset, and since the scan moves on by the length of the word, it would never advance. So empty parts are dropped before they are stored, and the marking loop can rely on every word having at least one character. That rule is what makes the loop safe, so it deserves a comment where the words are collected.

Case is ignored with regionMatches rather than by lowering both strings first. Lowering can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the name that is displayed. Comparing in place keeps the offsets valid for the very string that goes into the label. For Chinese names the flag makes no difference, but Latin names and abbreviations benefit from it.

Take a community called "Sunny Garden" and a search for "garden". Under the present lines the label is the plain string "Sunny Garden" and nothing is emphasised. With the new lines the scan tries offsets 0 to 6, since the name has 12 characters and the word has 6; it finds a match at 6, and the characters from 6 up to 12 become bold. The text the user reads is the same, only its weight differs.

With the search text " sun  GAR" the stored words are "sun" and "GAR", because the empty part before the first blank is discarded and the double blank counts as one separator. The same name then gets two bold stretches, from 0 to 3 and from 6 to 9. A map result called "Lake View" contains neither word, so markKeywords returns the original string and the label receives exactly what it receives today.

If two words overlap inside a name, their spans overlap too, which is harmless because bold laid over bold is still bold. Repeated occurrences of one word are all marked, and the scan moves past each match by the word's length, so it does not look for a second match that begins inside the first. A word longer than the name never enters the loop, since the upper bound for the start offset is negative.

A null name needs care. Today setText simply receives whatever poi.name holds, and a label copes with null by showing nothing. The marking method would fail on the length call, so it returns the name untouched when it is null or when there are no words. That first check also keeps the cost at nothing for screens that never supply a search text.

Recycled rows raise the question of whether bold could leak from one result into another. It cannot, because setText replaces the whole content of the label together with its spans, and every result row sets its label anew. I also create the SpannableString only on the first match, so names without a hit cause no extra allocation while scrolling.

setKeyword ends with notifyDataSetChanged, as setPoiInfo does, so the order in which the screen supplies text and results does not matter: results already on display are restyled when the text arrives later. If the words are the same as before, it returns early and spares the list a redraw. Passing null or only blanks after a real search clears the words and brings the plain names back. The method adds no rows and removes none, so the arithmetic in getCount needs no attention. What remains outside this class is the call itself: CommunitySelectActivity probably has the query at hand when it starts a search, but where exactly it should pass it on still has to be checked.

A test should pin down the spans rather than the look. It should build the adapter with one community and one map result, set a search text that differs in case, and read the bold ranges from the label of each row, once with communities present and once without, because the map rows are labelled in two separate branches. Further cases worth holding are a leading blank, a full-width space between two words, a null map name, and a reset to null after marking. One more should confirm that an adapter that is never given a search text still shows names without any span.

@@ -10,6 +10,10 @@
 package com.daltalin.android_renter.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +51,11 @@
 	 * adds no map rows.
 	 */
 	private boolean isMapFirstLoad = true;
+	/**
+	 * Words of the current search text, filled by setKeyword and never containing an empty string;
+	 * while the list is empty, result names are shown without any marking.
+	 */
+	private List<String> keywords = new ArrayList<String>();
 
 	public CommunityListAdapter(Context context) {
 		this.context = context;
@@ -92,6 +101,71 @@
 			poiInfoList.addAll(pois);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text the user searched for, so that its words are shown in bold inside the names of
+	 * both result sections. Words separated by blanks are marked independently of each other; a
+	 * null or blank text turns the marking off.
+	 */
+	// 设置搜索关键字，用于在结果名称中加粗显示
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// The full-width space of Chinese keyboards is listed on its own, because not every
+			// regex engine counts it as whitespace.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading blank makes split return an empty first part, which must not be kept:
+				// markKeywords moves on by the length of the word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		// The same words again would only cause a needless redraw.
+		if (words.equals(keywords)) {
+			return;
+		}
+		keywords.clear();
+		keywords.addAll(words);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every occurrence of a search word in bold, ignoring case. The name
+	 * itself is returned when there is nothing to mark.
+	 */
+	private CharSequence markKeywords(String name) {
+		if (name == null || keywords.size() == 0) {
+			return name;
+		}
+		// Created on the first match only, so names without a match cost no extra object.
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int start = 0;
+			while (start <= name.length() - word.length()) {
+				// Compares in place instead of lowering both strings, which could change their
+				// length and shift the offsets.
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					if (marked == null) {
+						marked = new SpannableString(name);
+					}
+					// Each range needs its own span object; setting the same one again would only
+					// move it.
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		if (marked == null) {
+			return name;
+		} else {
+			return marked;
+		}
 	}
 
 	@Override
@@ -243,7 +317,8 @@
 				holder.getImgIcon().setVisibility(View.GONE);
 				holder.getImgArrow().setVisibility(View.GONE);
 				holder.getImgLine().setVisibility(View.VISIBLE);
-				holder.getTextLabel().setText(community.getCommunityName());
+				holder.getTextLabel().setText(
+						markKeywords(community.getCommunityName()));
 				holder.getTextLabel().setTextSize(16);
 				holder.getTextLabel().setGravity(Gravity.LEFT);
 				LinearLayout.LayoutParams lp = (LayoutParams) holder
@@ -327,7 +402,7 @@
 					holder.getImgIcon().setVisibility(View.GONE);
 					holder.getImgArrow().setVisibility(View.GONE);
 					holder.getImgLine().setVisibility(View.VISIBLE);
-					holder.getTextLabel().setText(poi.name);
+					holder.getTextLabel().setText(markKeywords(poi.name));
 					holder.getTextLabel().setTextSize(16);
 					holder.getTextLabel().setGravity(Gravity.LEFT);
 					LinearLayout.LayoutParams lp = (LayoutParams) holder
@@ -390,7 +465,7 @@
 					holder.getImgIcon().setVisibility(View.GONE);
 					holder.getImgArrow().setVisibility(View.GONE);
 					holder.getImgLine().setVisibility(View.VISIBLE);
-					holder.getTextLabel().setText(poi.name);
+					holder.getTextLabel().setText(markKeywords(poi.name));
 					holder.getTextLabel().setTextSize(16);
 					holder.getTextLabel().setGravity(Gravity.LEFT);
 					LinearLayout.LayoutParams lp = (LayoutParams) holder
